The apply step always stacks the preview pager above the checkbox rows and the Cancel and Apply buttons. In a wide but short window, such as a phone in landscape, those controls take their full height first and the preview gets only the strip that is left, although there is plenty of unused width. When the window is at least 600dp wide and less than 480dp tall, the preview should get the full height, with the controls beside it at the end side. All other windows should look as they do today, and resizing must not rebuild the preview.

The scene body is one `Column(Modifier.fillMaxSize())`. Its first child is the `HorizontalPager`, which has `Modifier.weight(1f)`, and the home and lock checkbox rows and the button row follow it. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The preview is therefore always the part that pays when height is scarce.

In a portrait window that is the right trade, because there is height to spare. In a short, wide window it is the wrong one. The controls keep their height and stretch over a width they do not need, while the preview, which is what the user is there to look at, shrinks.

Take a window of 800dp by 360dp and assume that the two checkbox rows and the button row together need 130dp. Under the present lines the pager is measured at 800dp by 230dp. A preview that keeps the proportions of the screen is then limited by those 230dp, and much of the width stays empty. With the controls in a 280dp column beside it, the pager gets 520dp by 360dp, so the limiting dimension grows by more than half.

The obvious way to write this is an `if` that picks a `Row` or a `Column`, perhaps inside `BoxWithConstraints`. I decide against it because of what the pager contains. Its pages show `SurfaceView` instances that are handed in from outside, and a `View` can have only one parent. If the window changes size while the scene is showing, switching branches disposes one pager and composes another around the same views. At best the surfaces are torn down and recreated, and at worst a view is attached a second time while it still has its old parent.

`movableContentOf` can carry a composition from one branch to the other, but it still moves the hosted views between parents, and I would rather not depend on how `SurfaceView` copes with that. What really differs between the two arrangements is only sizes and positions. That is a measurement concern, so a custom `Layout` is the natural tool. The children are composed once, stay in the same place in the tree, and are only measured and placed differently.

So I replace the `Column` with a private `ApplyWallpaperLayout` that treats its first child as the previews and every later child as a control. This keeps the scene body in the shape it has now: pager, rows, buttons, in the same order and at the same nesting depth. The convention about the first child is implicit, so the KDoc and a comment at the call both state it. Two separate slots would be more explicit, but they would push the whole body one level deeper for a helper that has a single caller.

The condition needs some care. Comparing width with height is tempting, but it would also catch a large tablet in landscape or an unfolded device that is slightly wider than tall. Those windows have enough height for the stacked arrangement, and an unfolded preview probably wants the width. The real problem is a lack of height, so the test is a height below 480dp, combined with a width of at least 600dp. I use the window's size and not `isFoldable`, because a folded device in landscape has the same shortage as any other phone.

The minimum width protects the other side of the trade. The controls column is 280dp wide, so at exactly 600dp the pager still gets 320dp. The button row has 16dp of padding on each side and 8dp between the buttons, which leaves 240dp for Cancel and Apply. In a small split-screen window of 400dp by 300dp, a side column would leave the pager only 120dp, so that window stays stacked.

For stacked windows the new measurement has to reproduce what `Column` does. Each control is measured in order with the full width and the height that the earlier controls have left, and the pager then gets exactly the remainder. A window of 400dp by 800dp with the same assumed 130dp of controls gives the pager 400dp by 670dp under the present lines and under the new ones, and the controls begin at 670dp in both. A placeable's height never exceeds the maximum it is measured with, so the remaining height cannot become negative, even with a very large font scale.

Side by side, the same loop runs with the narrower width, but the remaining height serves another purpose. The pager takes the whole window height, and half of the leftover becomes the offset above the controls, which centres them vertically. In the 800dp by 360dp example, 230dp remain, so the controls start 115dp from the top. If the controls fill the height completely, the offset is zero and they start at the top edge.

Placement uses `placeRelative`, so in a right-to-left locale the previews are on the right and the controls on the left. That matches the button row, whose `Alignment.End` already follows the layout direction. The row's `fillMaxWidth()` needs no change either: it fills the width that the layout offers, which is the window when stacked and the side column otherwise. I note that next to the modifier, because it is no longer obvious from the call alone.

The layout relies on bounded constraints, because it reports the maximum width and height as its own size. With `fillMaxSize()` on it, that holds as long as the scene container passes finite limits, which it probably does for a full-screen preview. Whether the hosting activity lets a phone rotate on this screen still has to be checked. Even if it does not, a wide and short split-screen window reaches the same condition.

Some surrounding text has to follow. The comment above `ApplyWallpaperProgressDialog()` says that the dialog is drawn after the column, and there is no column any more, so it refers to the layout instead. The dialog stays outside the layout, which matters, since inside it the dialog's node could be counted as one more control. The header comment and the KDoc of `ApplyWallpaperScene` mention both arrangements, and the `Column` import goes away along with its last use. The signature of `ApplyWallpaperScene` is untouched, so callers have nothing to adapt.

A test should pin the switch at its limits. At 600dp by 479dp the pager should be 320dp wide and as tall as the window, with Apply to its end side, whereas at 599dp by 479dp and at 600dp by 480dp the pager should span the full width with the controls below it. A right-to-left case should check that the sides swap. The most valuable case changes the size across the limit while the scene is showing, and asserts that the pager stays on its page and that its content is not disposed, because that is the reason for choosing a single layout over two branches.

@@ -5,13 +5,15 @@
  * before switching to the small preview scene. Apply only runs the model's confirm handler; a
  * separate effect watches the progress flow and calls onWallpaperApplied once the progress has
  * shown and then hidden.
+ *
+ * The previews normally sit above the controls. In a wide but short window, such as a phone in
+ * landscape, the controls move beside the previews, so the previews keep the full height.
  */
 package com.android.wallpaper.picker.preview.ui.view
 
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.android.compose.animation.scene.ContentScope
 import com.android.compose.animation.scene.MutableSceneTransitionLayoutState
@@ -43,10 +47,22 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
+/** The narrowest window that has room for the controls beside the previews. */
+private val SideBySideMinWidth = 600.dp
+
+/** Windows at least this tall keep the controls below the previews, however wide they are. */
+private val SideBySideMaxHeight = 480.dp
+
+/** The width of the controls when they sit beside the previews. */
+private val SideControlsWidth = 280.dp
+
 /**
  * The screens to set the wallpaper on: the previews of the lock and home screens with their check
  * boxes, Cancel back to the small preview, and Apply. The progress dialog shows while the
  * wallpaper is set; then [onWallpaperApplied] closes the preview.
+ *
+ * The check boxes and buttons are below the previews, or beside them when the window is wide but
+ * too short to stack everything.
  */
 @Composable
 fun ApplyWallpaperScene(
@@ -91,10 +107,12 @@
         onWallpaperApplied()
     }
     BackHandler(onBack = cancel)
-    Column(Modifier.fillMaxSize()) {
+    // The pager has to stay the first child: the layout takes that one as the previews and all the
+    // later ones as controls.
+    ApplyWallpaperLayout(Modifier.fillMaxSize()) {
         // Each page takes its screen from smallPreviewTabs by index, so the pager's page count has
         // to match that list.
-        HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
+        HorizontalPager(pagerState) { page ->
             val screen = viewModel.smallPreviewTabs[page]
             ScreenPreviews(
                 screen,
@@ -107,8 +125,8 @@
                 null,
             )
         }
-        // Home comes first, then lock; each Triple pairs a screen with its checked value and its
-        // toggle handler.
+        // Home comes first, then lock, in both arrangements; each Triple pairs a screen with its
+        // checked value and its toggle handler.
         listOf(
                 Triple(Screen.HOME_SCREEN, isHomeChecked, onHomeChecked),
                 Triple(Screen.LOCK_SCREEN, isLockChecked, onLockChecked),
@@ -132,6 +150,8 @@
                 }
             }
         Row(
+            // Fills the width the layout gives the controls: the whole window when they are below
+            // the previews, only the side column when they are beside them.
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         ) {
@@ -143,7 +163,56 @@
             }
         }
     }
-    // Drawn after the column, so it sits over the scene for as long as the progress flow reports
-    // true.
+    // Drawn after the layout and kept outside it, so it sits over the scene for as long as the
+    // progress flow reports true and is never arranged as one of the controls.
     if (isApplying) ApplyWallpaperProgressDialog()
 }
+
+/**
+ * Arranges the apply step. The first child of [content] is the previews; every later child is a
+ * control, and the controls are stacked in order.
+ *
+ * The controls go below the previews, which get the height that is left. In a window that is at
+ * least [SideBySideMinWidth] wide and less than [SideBySideMaxHeight] tall, they go at the end side
+ * instead, centered vertically, and the previews get the full height.
+ *
+ * Both arrangements are one layout rather than a Row and a Column to choose from. The previews hold
+ * surface views, which would have to change parents if a resize swapped one container for another.
+ */
+@Composable
+private fun ApplyWallpaperLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide =
+            width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        val controlsWidth = if (isSideBySide) SideControlsWidth.roundToPx() else width
+
+        // The controls are measured first, each with the height the ones before it have left, so
+        // that the previews can take the rest when they are stacked.
+        var remainingHeight = height
+        val controls =
+            measurables.drop(1).map { measurable ->
+                val placeable =
+                    measurable.measure(
+                        Constraints(maxWidth = controlsWidth, maxHeight = remainingHeight)
+                    )
+                remainingHeight -= placeable.height
+                placeable
+            }
+
+        val previewsWidth = if (isSideBySide) width - controlsWidth else width
+        val previewsHeight = if (isSideBySide) height else remainingHeight
+        val previews = measurables.first().measure(Constraints.fixed(previewsWidth, previewsHeight))
+
+        layout(width, height) {
+            previews.placeRelative(0, 0)
+            val controlsX = if (isSideBySide) previewsWidth else 0
+            var controlY = if (isSideBySide) remainingHeight / 2 else previewsHeight
+            controls.forEach { control ->
+                control.placeRelative(controlsX, controlY)
+                controlY += control.height
+            }
+        }
+    }
+}
